The launcher forgets which tab was in view whenever it is recreated, for example on rotation or after the system kills and restores the process. It always comes back on the first tab. Worse, it adds a fresh set of tab fragments on top of the ones the fragment manager has already restored. That leaves duplicate fragments stacked in the content frame, and a previously shown tab can linger underneath. Recreation should bring back exactly one fragment per tab, keep each tab's restored state, and show the same tab with its label highlighted.

Today onCreate always builds six brand-new fragments through the six addTab calls. It then adds every one of them to R.id.frame_index_content in a single transaction and hides all but index `current`. `current` is a plain field that starts at 0, and nothing writes it to the saved state. No fragment is given a tag when it is added, so nothing later can find the fragment that belongs to a given tab.

On a cold start that works. On recreation it does not. By the time super.onCreate returns, the support fragment manager has already restored the six fragments the previous instance had added, together with their hidden or shown state. The code then adds six more. After one rotation the frame holds twelve fragments, after two it holds eighteen, and so on. The restored copies are never shown or hidden again by this activity, because `tabs` only knows the new ones.

Here is a concrete case. The user taps "9.9", so selectTab(2) runs and `current` becomes 2. Then the device rotates. Under the present lines the new instance has `current` at 0, so the "首页" label is painted #E8382F and the rest #666666. A new home fragment is shown, and the restored "9.9" fragment, which was left visible, still sits in the same container underneath it. Pressing back goes to IndexHomeNewFragment::onKeyDown even though the page the user was reading belongs to the nine tab. onNewIntent would also go to a fragment the user is not looking at.

What I want after recreation is exactly six fragments, the restored ones reused, and `current` equal to 2. The "9.9" label should be red, and keys should go through IndexNineNewFragment::isNotBackKey. That needs two things: a way to find the restored fragment for each tab, and a way to remember the index.

For finding fragments I add each one under a tag built from its tab index, through a small private helper with a fixed prefix. When addTab runs during recreation, it first asks the fragment manager for a fragment under that tag and keeps it if there is one. Using the index keeps the tag in step with the three parallel lists. addTab already computes the index before appending, and that is exactly the position the tag should encode.

I could keep passing ready-made fragments into addTab and just discard the new one when a restored one exists. That would construct a throwaway fragment for every tab on every recreation. Some newInstance methods probably put arguments into a bundle, and building objects only to drop them is misleading to read. So addTab now takes a small factory instead of a fragment, and the factory is called only when nothing was restored. The six call sites become lambdas wrapping the same newInstance calls with the same string arguments, so the fragments built on a cold start are the same as today. The key handlers are untouched, since they are static method references and one stateless lambda, with no per-instance state to restore.

For remembering the index I override onSaveInstanceState and store `current` under a private key. onCreate reads it back when savedInstanceState is not null. I do this in onCreate rather than in onRestoreInstanceState because the value must be known before the transaction decides what to show and hide. onRestoreInstanceState runs only after onStart, which is too late. The saved value is checked against the size of `tabs`, and anything outside 0 to size minus one falls back to 0. Today the list always has six entries, so that check matters only if the number of tabs ever changes between the saving and the restoring instance. It costs one line and keeps `tabs.get(current)` from throwing.

The transaction loop changes in two ways. It adds a fragment only when that fragment is not already added, and it sets visibility for every tab, calling show on the current one and hide on the rest. I test the adding with the fragment's own isAdded. A fragment the manager restored reports itself as added by the time super.onCreate has returned, while one the factory just built does not. That avoids keeping a separate boolean list beside the three parallel lists. The explicit show matters on the restore path. The restored fragments carry whatever hidden state they had, and the saved index and that state should agree, but I would rather the activity state the visibility outright than rely on two pieces of saved state matching. On a cold start the added show is a no-op, because a freshly added fragment is not hidden.

The result on a cold start is the same as now. `current` is 0, all six factories run, all six fragments are added (now with tags), tabs 1 to 5 are hidden, and the first label is red. The only differences a caller could notice are that the fragments carry tags and that the activity writes one int into its saved state. Neither is read anywhere else. selectTab, updateTabViews, onNewIntent and onKeyDown all keep working off `tabs`, `tabViews`, `keyHandlers` and `current` exactly as before. The difference is that after recreation those lists point at the restored fragments and `current` points at the restored tab.

The other callers are unaffected. HomePickNewFragment casts its activity and calls refreshHeader and refreshNavigation, and neither changes. refreshNavigation still just recolours labels from `current`, which is now the correct value after a restore. The existing test sends KEYCODE_BACK to a freshly built activity and expects true. That goes through the home tab's handler as before, because a cold start still leaves `current` at 0. The Robolectric host that builds the activity with setup() also takes the cold-start path.

One edge case is an instance saved by a build without tags. Its restored fragments have no tag, so findFragmentByTag returns null, fresh fragments are built, and the old untagged ones remain. That is the same result as today, not a new problem. It could only happen once, and probably not at all, since saved state rarely survives an app update. A second edge case is a restored fragment under the tag that is not a BaseChildFragment. Only this activity uses the prefix, so that should not happen, but the instanceof check makes addTab fall back to the factory rather than fail a cast.

Several comments have to change with the code. The header comment now mentions the tags, the reuse of restored fragments and the return to the saved tab. The note on `current` stops claiming it always starts the activity on the first tab. addTab's comment explains why an existing fragment wins over the factory. The comment above the transaction says restored fragments only get their visibility set. New imports are Fragment, for the result of findFragmentByTag, and FragmentManager, which I keep in a local for the transaction.

A test should build the activity with Robolectric, call selectTab(2), and then recreate it. It should assert that the fragment manager holds six fragments, that the fragment under the tag for index 2 is visible while the other five are hidden, and that the "9.9" label carries #E8382F. A second case should feed a bundle whose saved index is out of range, say 9, and check that the first tab is shown. A third should confirm that a plain cold start still shows the first tab and that back is still consumed there.

@@ -1,7 +1,9 @@
 /*
  * The launcher. Six tabs are built in order, each with a fragment, a key handler and a bar label
- * held at the same index of three lists. onCreate adds every fragment and hides all but the
- * current one, and selectTab swaps which one is visible and recolours the labels. A key first goes
+ * held at the same index of three lists. onCreate adds every fragment that the fragment manager
+ * does not already hold, under a tag made from its index, and hides all but the current one;
+ * when the activity is recreated the restored fragments are reused and the tab that was in view
+ * is chosen again. selectTab swaps which one is visible and recolours the labels. A key first goes
  * to the current tab's handler and falls back to the default handling only when that handler
  * returns false; a new intent goes to the current tab.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Builds a tab's fragment. Called only when the fragment manager does not already hold a
+     * fragment for that tab, so a restored fragment is never replaced by a fresh one.
+     */
+    private interface FragmentFactory {
+        BaseChildFragment create();
+    }
+
+    /**
+     * Saved-state key for the index of the tab in view.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
      * tabs, keyHandlers and tabViews are parallel lists: index i is the same tab in all three, and
      * only addTab appends to them, one entry to each.
      */
@@ -50,7 +72,8 @@
     private final List<KeyHandler> keyHandlers = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab added is the one shown first.
+     * Starts at 0, so the first tab added is the one shown first, unless the activity is being
+     * recreated, in which case onCreate sets it to the tab that was in view.
      */
     private int current;
 
@@ -58,20 +81,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        addTab("首页", IndexHomeNewFragment.newInstance("index_home"), IndexHomeNewFragment::onKeyDown);
-        addTab("分类", IndexCategoryPro2Fg.newInstance(), IndexCategoryPro2Fg::isNotBackKey);
-        addTab("9.9", IndexNineNewFragment.newInstance("index_nine"), IndexNineNewFragment::isNotBackKey);
-        addTab("咚咚抢", IndexDdqNewFragment.newInstance("index_ddq"), IndexDdqNewFragment::isNotBackKey);
+        addTab("首页", () -> IndexHomeNewFragment.newInstance("index_home"), IndexHomeNewFragment::onKeyDown);
+        addTab("分类", () -> IndexCategoryPro2Fg.newInstance(), IndexCategoryPro2Fg::isNotBackKey);
+        addTab("9.9", () -> IndexNineNewFragment.newInstance("index_nine"), IndexNineNewFragment::isNotBackKey);
+        addTab("咚咚抢", () -> IndexDdqNewFragment.newInstance("index_ddq"), IndexDdqNewFragment::isNotBackKey);
         // Always returns false, so every key on this tab falls through to the default handling.
-        addTab("收藏", IndexCollectFragment.newInstance("index_collect"), (keyCode, event) -> false);
-        addTab("我的", IndexPersonalCenterFragment.newInstance("index_personal"), IndexPersonalCenterFragment::isNotBackKey);
+        addTab("收藏", () -> IndexCollectFragment.newInstance("index_collect"), (keyCode, event) -> false);
+        addTab("我的", () -> IndexPersonalCenterFragment.newInstance("index_personal"), IndexPersonalCenterFragment::isNotBackKey);
+        if (savedInstanceState != null) {
+            // A saved index outside the tabs falls back to the first tab.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            current = saved >= 0 && saved < tabs.size() ? saved : 0;
+        }
         // All fragments are added up front and hidden rather than left out, so each tab keeps its
-        // state while another tab is in view.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // state while another tab is in view. Fragments restored by the fragment manager are
+        // already added and only have their visibility set again.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
-            transaction.add(R.id.frame_index_content, tabs.get(i));
-            if (i != current) {
-                transaction.hide(tabs.get(i));
+            BaseChildFragment tab = tabs.get(i);
+            if (!tab.isAdded()) {
+                transaction.add(R.id.frame_index_content, tab, tagFor(i));
+            }
+            if (i == current) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
             }
         }
         transaction.commit();
@@ -80,11 +115,14 @@
 
     /**
      * The index is taken before the append, so it equals the tab's position in all three lists and
-     * its label's click selects that position.
+     * its label's click selects that position. When the activity is recreated the fragment manager
+     * already holds the tab's fragment under its tag; that one is kept and the factory is not
+     * called, so the tab does not get a second, empty copy stacked over the restored one.
      */
-    private void addTab(String title, BaseChildFragment fragment, KeyHandler keyHandler) {
+    private void addTab(String title, FragmentFactory factory, KeyHandler keyHandler) {
         int index = tabs.size();
-        tabs.add(fragment);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        tabs.add(restored instanceof BaseChildFragment ? (BaseChildFragment) restored : factory.create());
         keyHandlers.add(keyHandler);
         TextView tabView = new TextView(this);
         tabView.setText(title);
@@ -93,6 +131,13 @@
         ((LinearLayout) findViewById(R.id.linear_index_tabs)).addView(tabView,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabViews.add(tabView);
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     public void selectTab(int index) {
@@ -111,6 +156,13 @@
             // second.
             tabViews.get(i).setTextColor(i == current ? Color.parseColor("#E8382F") : Color.parseColor("#666666"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is in view after recreation.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
